The dashboard tests only prove the inclusive period edges for visits, although the sales and order figures come from history rows and tablet orders filtered by the same bounds. No test shows that another account's tablet orders, orders that are not validated yet, or another account's objectives are kept out. The custom range is checked on a single day and on only three of its figures. I want the tests to pin all of this down, so a slip in a date bound or a missing account or status filter fails the suite.

The test seeds the database the activity opens, creates the activity, and reads the TextViews after each spinner change. `periodBounds` computes the expected first and last day of periods 0 to 6 and compares them with the two date fields. It then writes four visits: one a minute before the start, one at 00:00:30 on the first day, one at 23:59:30 on the last day, and one at 00:00:30 the day after. It expects exactly two to be counted. That is a good edge check, but it only covers `tvVisits`.

The history rows and the tablet orders are filtered by the same period on different columns and in different formats. `orderDate` is written with milliseconds through `HISTORY`. `created_at` is written without them through `CREATED`. A bound that works for the visit count can still cut a history row at 23:59:30.000 or an order created at 00:00:30 on the first day. Nothing now would catch that.

The second gap is in the `order` helper. It always writes account 7 and status 1, on both the cart and the order row, so every tablet order in the suite is a validated order of the current login. `figuresForEachPeriod` does prove that account 8's history row stays out of every figure. It says nothing about an account 8 tablet order or a cart that is not validated, yet the bracketed figures are exactly where such a row would show.

The third gap is the custom range. The test picks 1 January 2000 for both ends and then checks only `tvOrders`, `tvSalesTotal` and `tvVisits`. Cancellations, the total with cancellations added back, the firm figure and the average are never read for a chosen range. Because start and end are the same day, the test also cannot tell whether the range is treated as inclusive across more than one day.

Finally, `objectivesChartAndTable` seeds one objective, for account 7. A chart or table that took every account's objective for the month, or summed another login's achievement, would still pass.

First I generalise the order helper. I keep `order(created, qty, price)` with its present meaning, a validated order of account 7, so every existing call reads the same. It now delegates to a five-argument overload that takes the account and the status. That status goes on both the cart and the order row, as the current code writes 1 on both. I considered setting the status only on the order row. A draft with a status 1 cart would be an odd mix, and it would test less than a cart and order that agree. The `last_insert_rowid()` and `MAX(_id)` pairing stays as it is, and so does its comment about adding no cart in between.

The dialog loop in `figuresForEachPeriod` becomes a `pickDate` helper, because the new custom range test has to pick two different days. The helper does what the loop did: click the field, take the latest `DatePickerDialog`, update the date, press the positive button and idle the main looper. The comment about month 0 and the positive button moves onto the helper. The existing test now calls it twice with 2000, 0, 1.

In `figuresForEachPeriod` I add an account 8 order of 5 × 100 and an account 7 order with status 0 of 4 × 100. Both are today, at 23:40 and 23:45, so every period from 0 to 6 contains them. They must come after the second cart line, because that line finds its cart as `MAX(_id)`. Adding a cart before it would attach the 50 % line to the wrong cart. The existing assertions already pin the values to test against. If either order leaked into period 4, the orders bracket would read 4 instead of 3, and the sales bracket would grow from 490.00€ by 500 or 400. No new assertion is needed in the loop, only a comment saying why the values stay where they are.

For the custom range in that test I add the four missing figures. The 2000 row has amount 1000 and cancels 0. So `tvSalesCancel` is `euros(0)`, since the sum runs over that one row. `tvSalesOrder` is 1000 + 0 in both parts. `tvSalesFirm` is 1000, since the row is LIVREE. `tvAverageOrder` is 1000 / 1 in both parts. These follow from the same rules the period loop already states: the total with cancellations added back, the firm figure leaving out ANNULEE, and the average over the history count with the tablet orders joining in the bracket.

In `periodBounds` the loop now clears history, cart lines, carts and orders as well as visits. Each of the four times now gets a visit, an account 7 history row and a validated order. Amounts tell inside rows from outside ones. The history amounts are 1000, 10, 20 and 1000, and the orders cost half of those, 500, 5, 10 and 500. Take period 4 in any month. Under the present lines only the visit count is checked. With the new lines the test also expects `tvOrders` to read "2 (4)": two history rows, plus two orders in the bracket. It expects `tvSalesTotal` to read 30.00€ with 45.00€ in the bracket, since 10 + 20 is 30 and 30 + 5 + 10 makes 45. A bound that stopped at 23:59:00 or started at 00:01 would give "1 (2)" or "1 (3)". A bound one day too wide would put 1000 into the total. Period 0 pushes the outer rows to 31 December 1899 at 23:59 and 1 January 2101, and `SimpleDateFormat` writes those without trouble. Period 6 uses yesterday and tomorrow. The existing comment about four visits is rewritten to cover all three kinds of row.

The new `customRangeEdges` test builds the same four-time pattern around 1 and 2 January 2000. The times are 31 December 1999 at 23:59:30, 1 January at 00:00:30, 2 January at 23:59:30 and 3 January at 00:00:30. It uses the same amounts. It selects period 7, picks the start and then the end, and checks that the fields show those days at midnight through `field`. It then expects "2 (4)" orders, 30.00€ (45.00€) for the total and for the total with cancellations added back, 0.00€ cancelled, 30.00€ firm, and an average of 15.00€ with 11.25€ in the bracket, which is 45 / 4. The visit count must be "2". A range read as the start day only would drop the 2 January rows and show "1 (2)".

For the objectives I add a 9999 objective for account 8 in the current month. I also add an account 8 history row of 777, an account 8 order of 7 × 100 and a status 0 order of account 7 of 9 × 100, all today after midnight. The existing assertions on `[[firstOfMonth,5000]]`, `[[firstOfMonth,1500]]` and the 30.00 % table row already fail if any of these leaks in: the draft alone would make 2400, and account 8 would add 777 and 700. I add explicit checks that neither the chart html nor the table html contains 9999, so a second series or row for the other account cannot slip past the existing contains checks.

The header comment of the file changes to describe the new coverage. No helper signature that already exists changes meaning. No existing assertion is loosened; every one stays, and some gain siblings.

@@ -3,8 +3,10 @@
  * opens: history lines, validated tablet orders with their cart lines, visits and monthly
  * objectives. Each test seeds first and creates the activity after, since the figures are checked
  * as loaded. A period change on the spinner needs an idle main looper before the TextViews are
- * read. One test sums the figures for every period, one checks each period's dates and inclusive
- * edges, and one checks the HTML handed to the chart and table activities.
+ * read. One test sums the figures for every period, with rows of another account and orders not
+ * yet validated left out, one checks each period's dates and inclusive edges for history rows,
+ * tablet orders and visits, one does the same for a chosen range of two days, and one checks the
+ * HTML handed to the chart and table activities.
  */
 package com.zalsatro.tablet.act.dashboard;
 
@@ -97,16 +99,24 @@
 				+ " VALUES ('C0001', ?, ?, ?, ?, ?)", new Object[] { account, amount, cancelled, HISTORY.format(date), state });
 	}
 
-	/** A validated tablet order of qty × price, created at the given time. */
+	/** A validated tablet order of account 7, of qty × price, created at the given time. */
 	private void order(Date created, int qty, double price) {
+		order(7, 1, created, qty, price);
+	}
+
+	/**
+	 * A tablet order of the given account, with the given status on both the cart and the order
+	 * row: 1 is a validated order, and any other status one not validated yet.
+	 */
+	private void order(long account, int status, Date created, int qty, double price) {
 		// last_insert_rowid() is the cart just inserted, and the order row finds the same cart
 		// again as the highest cart id as long as no cart is added in between. For example,
 		// order(t, 2, 40) makes a cart worth 2 × 40 = 80.
-		db.execSQL("INSERT INTO cart (company_code, status) VALUES ('C0001', 1)");
+		db.execSQL("INSERT INTO cart (company_code, status) VALUES ('C0001', ?)", new Object[] { status });
 		db.execSQL("INSERT INTO cartitems (cart_id, product_sku, qty, price) VALUES (last_insert_rowid(), 'A1', ?, ?)",
 				new Object[] { qty, price });
 		db.execSQL("INSERT INTO [order] (status, company_code, account_id, cart_id, created_at) VALUES"
-				+ " (1, 'C0001', 7, (SELECT MAX(_id) FROM cart), ?)", new Object[] { CREATED.format(created) });
+				+ " (?, 'C0001', ?, (SELECT MAX(_id) FROM cart), ?)", new Object[] { status, account, CREATED.format(created) });
 	}
 
 	private void visit(Date created) {
@@ -123,6 +133,18 @@
 	 */
 	private static void selectPeriod(DashboardActivity dashboard, int period) {
 		((Spinner) dashboard.findViewById(R.id.spinnerPeriod)).setSelection(period);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Each date field opens a date dialog on click. Month 0 is January, and the positive button
+	 * writes the date back before the looper is idled.
+	 */
+	private static void pickDate(DashboardActivity dashboard, int id, int year, int month, int day) {
+		dashboard.findViewById(id).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,6 +175,11 @@
 		order(at(now, 23, 50), 2, 40);
 		// A second line at 50 % off: the order is worth 80 + 10.
 		db.execSQL("INSERT INTO cartitems (cart_id, product_sku, qty, price, discount_value) VALUES ((SELECT MAX(_id) FROM cart), 'A2', 1, 20, 50)");
+		// Neither of these reaches a figure: an order of account 8, and one of account 7 not
+		// validated yet. They come after the line above, which finds its cart as the highest id,
+		// and they would otherwise raise the bracket to 4 orders and the sales by 500 or 400.
+		order(8, 1, at(now, 23, 40), 5, 100);
+		order(7, 0, at(now, 23, 45), 4, 100);
 		visit(at(now, 23, 55));
 
 		DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
@@ -187,19 +214,18 @@
 
 		// The chosen range: one day in 2000, picked in the date dialogs.
 		selectPeriod(dashboard, 7);
-		// Each date field opens a date dialog on click. Month 0 is January, and the positive
-		// button writes the date back before the looper is idled.
-		for (int id : new int[] { R.id.editStartDate, R.id.editEndDate }) {
-			dashboard.findViewById(id).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(2000, 0, 1);
-			picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pickDate(dashboard, R.id.editStartDate, 2000, 0, 1);
+		pickDate(dashboard, R.id.editEndDate, 2000, 0, 1);
 		// That day holds only the row of 2000, with no tablet order or visit, so both parts of
 		// each figure agree.
 		assertEquals("1 (1)", text(dashboard, R.id.tvOrders));
 		assertEquals(euros(1000) + " (" + euros(1000) + ")", text(dashboard, R.id.tvSalesTotal));
+		// The row of 2000 cancels nothing, so the total with cancellations added back stays at
+		// 1000, and the single LIVREE order is both the firm figure and the average.
+		assertEquals(euros(0), text(dashboard, R.id.tvSalesCancel));
+		assertEquals(euros(1000) + " (" + euros(1000) + ")", text(dashboard, R.id.tvSalesOrder));
+		assertEquals(euros(1000), text(dashboard, R.id.tvSalesFirm));
+		assertEquals(euros(1000) + " (" + euros(1000) + ")", text(dashboard, R.id.tvAverageOrder));
 		assertEquals("0", text(dashboard, R.id.tvVisits));
 	}
 
@@ -247,25 +273,38 @@
 			assertEquals("start of period " + period, bounds[period][0], start);
 			assertEquals("end of period " + period, bounds[period][1], end);
 
-			// Each period gets four visits. One a minute before the start and one at 00:00:30 the
-			// day after the end fall outside. One at 00:00:30 on the first day and one at 23:59:30
-			// on the last fall inside, so the count must be 2.
+			// Each period gets four visits, four history rows and four validated tablet orders, at
+			// the same four times. One a minute before the start and one at 00:00:30 the day after
+			// the end fall outside. One at 00:00:30 on the first day and one at 23:59:30 on the
+			// last fall inside, so each kind must count 2.
 			db.execSQL("DELETE FROM visits");
+			db.execSQL("DELETE FROM history");
+			db.execSQL("DELETE FROM cartitems");
+			db.execSQL("DELETE FROM cart");
+			db.execSQL("DELETE FROM [order]");
 			Calendar before = Calendar.getInstance();
 			before.setTime(start);
 			before.add(Calendar.MINUTE, -1);
 			Calendar after = Calendar.getInstance();
 			after.setTime(end);
 			after.add(Calendar.DATE, 1);
-			visit(before.getTime());
-			visit(at(start, 0, 0));
-			visit(at(end, 23, 59));
-			visit(at(after.getTime(), 0, 0));
+			Date[] times = { before.getTime(), at(start, 0, 0), at(end, 23, 59), at(after.getTime(), 0, 0) };
+			// 1000 marks a history row outside, 10 and 20 the rows inside; each order costs half
+			// of its history row, so 5 + 10 = 15 inside.
+			double[] amounts = { 1000, 10, 20, 1000 };
+			for (int i = 0; i < times.length; i++) {
+				visit(times[i]);
+				history(7, times[i], amounts[i], 0, "LIVREE");
+				order(times[i], 1, amounts[i] / 2);
+			}
 			// Reselecting the current position would not report a change, so the test goes through
 			// the custom range and back to make the dashboard count again.
 			selectPeriod(dashboard, 7);
 			selectPeriod(dashboard, period);
 			assertEquals("visits of period " + period, "2", text(dashboard, R.id.tvVisits));
+			assertEquals("orders of period " + period, "2 (4)", text(dashboard, R.id.tvOrders));
+			// History gives 10 + 20 = 30, and the bracket adds the orders' 15 for 45.
+			assertEquals("sales of period " + period, euros(30) + " (" + euros(45) + ")", text(dashboard, R.id.tvSalesTotal));
 		}
 	}
 
@@ -281,6 +320,12 @@
 		// 1500, 30 % of the 5000 objective.
 		history(7, at(new Date(), 0, 5), 1200, 0, "LIVREE");
 		order(at(new Date(), 0, 10), 3, 100);
+		// Account 8 has its own objective, history and order in the same month, and an order of
+		// account 7 is not validated yet: none of them may change the 5000 and 1500 below.
+		db.execSQL("INSERT INTO objectives (account_id, year, month, objective) VALUES (8, ?, ?, 9999)", new Object[] { year, monthNo });
+		history(8, at(new Date(), 0, 15), 777, 0, "LIVREE");
+		order(8, 1, at(new Date(), 0, 20), 7, 100);
+		order(7, 0, at(new Date(), 0, 25), 9, 100);
 		// Chart points are keyed by the local midnight of the month's first day, in milliseconds.
 		long firstOfMonth = new GregorianCalendar(year, monthNo - 1, 1).getTimeInMillis();
 
@@ -290,6 +335,8 @@
 		assertEquals(DashboardChartsActivity.class.getName(), chart.getComponent().getClassName());
 		String html = chart.getStringExtra("html");
 		assertTrue(html, html.contains("[[" + firstOfMonth + ",5000]]") && html.contains("[[" + firstOfMonth + ",1500]]"));
+		// Account 8's objective draws no series of its own.
+		assertTrue(html, !html.contains("9999"));
 		// The page must refer to the flot script and keep no placeholder from its template.
 		assertTrue(html.contains("jquery.flot.js") && !html.contains("_PLACEHOLDER"));
 
@@ -310,5 +357,47 @@
 		assertTrue(html, html.contains(String.format("<tr><td>%d-%d</td><td>%.2f €</td><td>%.2f €</td><td>%.2f%%</td></tr>",
 				year, monthNo, 5000.0, 1500.0, 30.0)));
 		assertTrue(html.contains("</table>") && !html.contains("_TABLE_PLACEHOLDER"));
+		assertTrue(html, !html.contains("9999"));
+	}
+
+	/**
+	 * A chosen range of two days keeps its edges inclusive like the fixed periods, for history
+	 * rows, tablet orders and visits alike.
+	 */
+	@Test
+	public void customRangeEdges() throws Exception {
+		// The range is 1 and 2 January 2000. Each kind of row gets one at 23:59:30 the day before,
+		// one at 00:00:30 on the first day, one at 23:59:30 on the last and one at 00:00:30 the
+		// day after, and only the two middle ones count.
+		Date[] times = { at(new GregorianCalendar(1999, 11, 31).getTime(), 23, 59),
+				at(new GregorianCalendar(2000, 0, 1).getTime(), 0, 0),
+				at(new GregorianCalendar(2000, 0, 2).getTime(), 23, 59),
+				at(new GregorianCalendar(2000, 0, 3).getTime(), 0, 0) };
+		// 1000 marks a history row outside, 10 and 20 the rows inside; each order costs half of
+		// its history row.
+		double[] amounts = { 1000, 10, 20, 1000 };
+		for (int i = 0; i < times.length; i++) {
+			visit(times[i]);
+			history(7, times[i], amounts[i], 0, "LIVREE");
+			order(times[i], 1, amounts[i] / 2);
+		}
+
+		DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+		selectPeriod(dashboard, 7);
+		pickDate(dashboard, R.id.editStartDate, 2000, 0, 1);
+		pickDate(dashboard, R.id.editEndDate, 2000, 0, 2);
+		assertEquals(new GregorianCalendar(2000, 0, 1).getTime(), field(dashboard, R.id.editStartDate));
+		assertEquals(new GregorianCalendar(2000, 0, 2).getTime(), field(dashboard, R.id.editEndDate));
+
+		assertEquals("2", text(dashboard, R.id.tvVisits));
+		// Two history rows, and the two orders inside bring the bracket to 4.
+		assertEquals("2 (4)", text(dashboard, R.id.tvOrders));
+		// History gives 10 + 20 = 30, and the bracket adds the orders' 5 + 10 for 45.
+		assertEquals(euros(30) + " (" + euros(45) + ")", text(dashboard, R.id.tvSalesTotal));
+		assertEquals(euros(0), text(dashboard, R.id.tvSalesCancel));
+		assertEquals(euros(30) + " (" + euros(45) + ")", text(dashboard, R.id.tvSalesOrder));
+		assertEquals(euros(30), text(dashboard, R.id.tvSalesFirm));
+		// 30 / 2 = 15.00, with 45 / 4 = 11.25 in the bracket.
+		assertEquals(euros(15) + " (" + euros(11.25) + ")", text(dashboard, R.id.tvAverageOrder));
 	}
 }
